The variables of PublicationProductsQuery can only be written all together: client details, authorization, filters, page position and count flags in one go. A caller that wants to know whether two queries ask for the same products, for example page one and page two of one filtered list, has nothing to compare, because the page and session values always differ. Please offer a way to write just the product filter, the unlockable contents limit and the unlockable contents filter, in the form they take in the full request. What is sent to the server today must stay exactly as it is.

Today toJson is the only way to get this query's variables out as JSON, and it is all or nothing. It starts with appInfo, deviceInfo and authorization, which are written on every call, goes on to the filters, then to first and after, and ends with the count flags. The part that says what is being asked for sits in the middle, between values that describe who is asking and values that describe which slice is wanted. Nothing lets a caller ask for that middle part alone.

The need comes from paging. Two queries that walk the same list share their filters but differ in after, and probably sometimes in the count flags, since a total is usually wanted only once. Their authorization value may also change between calls if a token is renewed. Comparing the full output therefore says "different" where the useful answer is "same list, next page". A caller could rebuild the filter JSON itself, but it would have to repeat the adapter choices made here, including the rule that a filter of Present(null) is written as an explicit null.

The order of the existing output makes this easy. The filter block begins directly after authorization, and the unlockableContentsFilter block ends directly before first. The three variables I want form one unbroken run, so I can give that run its own function and have toJson call it at the same point. The client values, the page and the counts become private functions around it. The bodies do not change, and toJson becomes four calls in the order in which the names already appear.

The alternative I consider is a Boolean parameter on a shared writer, with each unwanted variable guarded by it. That would put a condition around the three client values and add another to first, after and the flags, whose handling is already a three-way rule. Every variable added later would need the same guard, and forgetting one would quietly leak a page value into the comparison. With separate functions a new variable has to be placed in a group, which is the question its author ought to answer anyway. I also prefer this to a second, copied writer, because the copy could drift from what is really sent.

Take a query with filter set to Present(null), the other two filter variables Absent, first set to Present(20), after Absent and the flags Absent, with default Boolean values not requested. The present code writes appInfo, deviceInfo, authorization, filter: null and first: 20. The same query with after set to Present("c1") gives all of that plus after: "c1", so the two outputs differ. With the new function both give just filter: null, and they compare as equal. toJson still gives the two longer outputs, name for name and in the same order.

The count flags deserve a closer look. If includeProductCount is Absent and serializeVariablesWithDefaultBooleanValues is true, toJson writes includeProductCount: false; if the setting is false, it writes no such key. Were the flags part of the filter output, the same query could look different depending on the adapter context alone. Leaving them out avoids that, and it fits the purpose, because asking for a total does not by its name suggest a different choice of products.

There are a few edges to state plainly. When all three filter variables are Absent the function writes nothing, so a caller that has opened an object ends up with an empty one, which is a fair description of an unfiltered list. It writes bare name and value pairs, as toJson does, so opening and closing the object stays with the caller; I put that in its documentation. An Absent filter and a Present(null) filter still give different output. I keep that, because the request makes the same distinction and I do not know that the server treats the two alike.

Leaving out authorization also means the output says nothing about whose products they are. Anyone who keeps results for several accounts has to add the account separately, and whether such a caller exists still has to be checked. For existing code nothing moves: PublicationProductsQuery passes the writer, the scalar adapters and itself to toJson, and that signature stays. The header comment remains true, and I extend it to mention the narrower output and that both share one path.

A test should pin two things. First, toJson on a query with every variable Present yields the names in today's order, and the default false for the flags still appears only when the context asks for it. Second, the filter output is identical for two queries that differ only in client values, first, after or the flags, changes when any one of the three filter variables changes, and is empty when all three are Absent.

@@ -4,6 +4,10 @@
  * written only when Present, so Absent ones are left out entirely rather than sent as null. The
  * two Boolean flags have a third case: when Absent, they are still sent as false if the adapter
  * context asks for default Boolean values.
+ *
+ * writeFilterVariables writes only filter, maxUnlockableContents and unlockableContentsFilter, for
+ * callers that need to tell whether two queries ask for the same products, whatever the client,
+ * page or counts. toJson goes through the same function, so the two outputs cannot drift apart.
  */
 package app.catalog.adapter2
 
@@ -32,12 +36,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationProductsQuery) {
+        // The order of these calls is the order in which the names appear in the output.
+        writeClientVariables(writer, customScalarAdapters, value)
+        writeFilterVariables(writer, customScalarAdapters, value)
+        writePageVariables(writer, customScalarAdapters, value)
+        writeCountVariables(writer, customScalarAdapters, value)
+    }
+
+    // Who is asking: appInfo, deviceInfo and authorization. None of them is Optional.
+    private fun writeClientVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationProductsQuery) {
         writer.name("appInfo")
         AppInfoAdapter.obj().toJson(writer, customScalarAdapters, value.appInfo)
         writer.name("deviceInfo")
         DeviceInfoInputAdapter.obj().toJson(writer, customScalarAdapters, value.deviceInfo)
         writer.name("authorization")
         AccessTokenInputAdapter.obj().toJson(writer, customScalarAdapters, value.authorization)
+    }
+
+    /**
+     * Writes only the variables that choose products and their unlockable contents: filter,
+     * maxUnlockableContents and unlockableContentsFilter, in that order and exactly as [toJson]
+     * writes them. The client values, the page and the count flags are left out, so two queries
+     * that differ only in those give the same output.
+     *
+     * Like [toJson], this writes bare name/value pairs: the caller opens the JSON object before
+     * the call and closes it afterwards. If all three variables are Absent, nothing is written.
+     *
+     * The output does not say whose products they are. Callers that keep several accounts apart
+     * have to add the account themselves.
+     */
+    fun writeFilterVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationProductsQuery) {
         // present() unwraps Optional.Present before the inner adapter runs. Because nullable()
         // also wraps the filter, a Present(null) is written as filter: null.
         if (value.filter is Optional.Present) {
@@ -54,6 +82,10 @@
             // non-null filter.
             PublicationFilterAdapter2.obj().present().toJson(writer, customScalarAdapters, value.unlockableContentsFilter)
         }
+    }
+
+    // Which slice of the list is wanted: first and after.
+    private fun writePageVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationProductsQuery) {
         if (value.first is Optional.Present) {
             writer.name("first")
             NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.first)
@@ -62,6 +94,11 @@
             writer.name("after")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.after)
         }
+    }
+
+    // Which totals are wanted: includeProductCount and includeContentCount. Their output can depend
+    // on the adapter context, which is one more reason to keep them out of writeFilterVariables.
+    private fun writeCountVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationProductsQuery) {
         // Example: if includeProductCount is Absent and serializeVariablesWithDefaultBooleanValues
         // is true, the output contains includeProductCount: false. If that setting is false, the
         // key is omitted.
